Clearing an ad ID can interleave with a registration for the same ID that is running at the same time. The result can keep the first listener and drop a later one, for example a feed listener with no reward listener. Clearing an ID should behave as one step against each individual put, so that a put never lands between two of its removals.

Today `removeAll` removes the ID from `feedCache`, `splashCache`, `rewardCache` and `loaderCache` in four separate calls. Each call is safe on its own because the maps are concurrent. The four together are not one step. The put methods run without any coordination with it. When an ID is reused, one thread can finish the old ad and call `removeAll` while another thread is already storing the new ad's callbacks. The put can then land after the feed removal but before the reward removal.

Take thread A running `removeAll("ad1")` while thread B calls `putFeed("ad1", f2)` and then `putReward("ad1", r2)`. Under the current lines one possible order is this: A removes the feed, B stores f2 and r2, then A removes the reward. The new ad ends with feed f2 and no reward listener, even though B registered the reward after the feed. Under the new lines `removeAll` and every put share one monitor. Each of B's puts therefore falls entirely before the clear or entirely after it. The possible results are both cleared, only the reward kept, or both kept. A registration that was stored earlier can no longer outlive one that was stored later.

The obvious alternatives don't fit well. Turning the four maps into one map of per-ID records would make the clear atomic, but it would change every getter and put and the shape of the whole class. A snapshot-then-`remove(key, value)` approach in `removeAll` avoids a lock, but the snapshot itself is taken map by map, so it can still tear. Marking the four put methods and `removeAll` as `synchronized` is the smallest change that gives the guarantee. It also leaves every signature, every return value and the silent dropping of empty IDs and null listeners exactly as they are. The instance is a process-wide singleton and the methods hold the monitor only for a few map operations, so contention stays negligible. The getters stay lock-free. They only read concurrent maps, and blocking every callback lookup behind a clear would be a worse trade.

Some edge cases remain, and the doc comments have to say so honestly. A reader calling `getFeed` and `getReward` during a clear can still see one removed and the other present, because readers are not locked. A caller that needs several puts to appear together still has to order its own registration after the clear. The lock only guarantees per-put atomicity against a clear. An empty ID still returns early from `removeAll` and is still ignored by the puts. The javadoc on `putFeed` says the other puts follow the same rule, and it gets a sentence about the shared lock. The `removeAll` javadoc gets a sentence describing the before-or-after outcome.

A test should start a clear and a sequence of puts for one ID on two threads many times. After both finish, it should assert that a later-registered listener never goes missing while an earlier one survives. It should also check that empty IDs and null listeners are still dropped.

@@ -39,9 +39,10 @@
 
     /**
      * Empty IDs and null listeners are dropped silently, and a second put under the same ID
-     * replaces the earlier listener; the other put methods follow the same rule.
+     * replaces the earlier listener; the other put methods follow the same rule. Every put
+     * holds the same lock as removeAll, so it never lands between two of that method's removals.
      */
-    public void putFeed(String adId, FeedAdListener listener) {
+    public synchronized void putFeed(String adId, FeedAdListener listener) {
         if (!TextUtils.isEmpty(adId) && listener != null) {
             feedCache.put(adId, listener);
         }
@@ -59,7 +60,7 @@
         }
     }
 
-    public void putSplash(String adId, VideoStateListener listener) {
+    public synchronized void putSplash(String adId, VideoStateListener listener) {
         if (!TextUtils.isEmpty(adId) && listener != null) {
             splashCache.put(adId, listener);
         }
@@ -73,7 +74,7 @@
         }
     }
 
-    public void putReward(String adId, RewardAdListener listener) {
+    public synchronized void putReward(String adId, RewardAdListener listener) {
         if (!TextUtils.isEmpty(adId) && listener != null) {
             rewardCache.put(adId, listener);
         }
@@ -88,7 +89,7 @@
     }
 
 
-    public void putLoader(String adId, QfqAdLoader listener) {
+    public synchronized void putLoader(String adId, QfqAdLoader listener) {
         if (!TextUtils.isEmpty(adId) && listener != null) {
             loaderCache.put(adId, listener);
         }
@@ -104,9 +105,12 @@
 
     /**
      * Clears the ID from all four maps in one call; an empty ID is ignored, and keys that are
-     * absent from a map are harmless.
+     * absent from a map are harmless. The four removals run under the same lock as the put
+     * methods, so a concurrent put for the same ID lands either before the whole clear and is
+     * removed with it, or after it and survives. Getters are not locked and may still observe
+     * the ID while it is being cleared.
      */
-    public void removeAll(String adId) {
+    public synchronized void removeAll(String adId) {
         if (TextUtils.isEmpty(adId)) {
             return;
         }
